The run method of the soft-input opening task mixes two jobs in one try block: the bookkeeping that must always happen (log failures, release the caller's semaphore) and the actual sequence of dismissing, building, configuring and showing the input. The mode check also hides its meaning behind a bare 2 in a negated condition that puts the default case first. Please restructure this so the always-release guarantee and the opening sequence read separately and the mode selection reads plainly. Behaviour must stay exactly the same: same order of steps, same logging and the same semaphore release.

Today run does everything inside one try. It dismisses any open soft input. It picks an implementation with `SoftInputModes.resolve(SoftInputProvider.current()) != 2 ? new DefaultSoftInput(...) : new AlternateSoftInput(...)`. It stores the result in `this.player.mSoftInput` and calls setup with the ten stored option fields. It then attaches a `SoftInputCallback`, calls show and reports the keyboard configuration change. The catch logs the exception, and the finally releases `doneSignal`. The structure works, but the interesting part of the class is buried among error-handling concerns, and the selection condition reads backwards.

The condition has two small awkwardnesses. The magic number 2 is explained only by a comment one line above. The negation makes the reader flip the ternary mentally: "not alternate, so default, otherwise alternate". Naming the mode in a constant and asking the positive question, "is the alternate mode selected", removes both. I move the check into a small static predicate, because it depends on nothing in the instance. It compares the resolved mode with `ALTERNATE_SOFT_INPUT_MODE` using `==` and swaps the ternary branches to match. If resolve returns 2, the old expression gives `2 != 2`, which is false, so it picks `AlternateSoftInput`. The new one gives `2 == 2`, which is true, so it also picks `AlternateSoftInput`. If resolve returns 0, the old expression is true and picks `DefaultSoftInput`, and the new one is false and also picks `DefaultSoftInput`. Every other value behaves like 0 in both forms.

For the main restructuring, I pull the whole opening sequence into a private instance method, `openSoftInput`, and leave run as the guard around it: try to open, log on failure, always release. The guarantee the caller depends on then stands in a few lines that no longer grow when the opening steps change. A thread waiting on `doneSignal` is never left blocked, because the finally still wraps the single call. Exceptions from `openSoftInput` propagate unchanged into the same catch. That covers a failed dismiss, a failed constructor, or a setup, show or native call that throws. The message "Exception when opening Softinput " plus the exception stays exactly as it is.

The setup call with its ten arguments is the longest line in the sequence, so it goes into its own `applyOptions` method. That keeps `openSoftInput` short enough to read as a list of steps. I keep it calling `this.player.mSoftInput.setup(...)` rather than introducing a local variable for the new input. The field's declared type lives in another class, and I'd rather not commit to a type name the two ternary branches are only assumed to share. The existing code already relies on the compiler finding a common type for the ternary, and I leave that expression's result going straight into the field as before.

Order matters here, and I keep it step for step. The field is assigned before setup runs, as today. If setup throws, `mSoftInput` is left pointing at the half-configured input, just as it is now. I don't change that, since a later dismiss probably relies on the field being set. Options are still applied before the callback is attached and before show, so the input is configured before it appears. The comments explaining both orderings move with the lines they describe.

The callback is still built with `new SoftInputCallback(this)`. Inside an instance method of the task, `this` is still the task, so the callback's `task.player.mSoftInput` checks and its clearing of the field keep working. None of the task's fields change name or visibility, because the callback reads `player` through the task and other code may read the rest.

I considered making `openSoftInput` return a boolean or catch its own exceptions. That would split the error handling across two places and change nothing for callers, so the single catch in run stays the only one. I also considered inlining the predicate back into the ternary with the constant. That is shorter, but it keeps the long resolve chain in the middle of an already long line.

No new imports are needed. `Context`, `Log`, `SoftInputModes` and `Semaphore` are all still used, and the class header comment still describes what happens.

A test should pin down three things. First, run releases the semaphore on success and when setup or show throws, so that a test calling run with a character limit and then acquiring `done` never hangs. Second, the implementation chosen for a given provider mode matches the old rule. Third, after a successful run, `mSoftInput` holds the new input with its callback attached.

@@ -15,6 +15,9 @@
 import java.util.concurrent.Semaphore;
 
 final class OpenSoftInputTask implements Runnable {
+    // Provider mode that selects the alternate soft input implementation.
+    private static final int ALTERNATE_SOFT_INPUT_MODE = 2;
+
     final UnityPlayer player;
     final UnityPlayer inputPlayer;
     final String initialText;
@@ -48,21 +51,7 @@
     @Override
     public final void run() {
         try {
-            // Any soft input already open is dismissed before the mSoftInput field is replaced
-            // below.
-            if (this.player.mSoftInput != null) {
-                this.player.dismissSoftInput();
-            }
-
-            Context context = this.player.mContext;
-            // Mode 2 selects the alternate soft input implementation.
-            this.player.mSoftInput = SoftInputModes.resolve(SoftInputProvider.current()) != 2 ? new DefaultSoftInput(context, this.inputPlayer) : new AlternateSoftInput(context, this.inputPlayer);
-            // Options are applied before the callback is attached and show is called, so the input
-            // is configured before it appears.
-            this.player.mSoftInput.setup(this.initialText, this.type, this.multiline, this.secure, this.autocorrect, this.immediate, this.placeholder, this.characterLimit, this.alert, this.hideInput);
-            this.player.mSoftInput.callback = new SoftInputCallback(this);
-            this.player.mSoftInput.show();
-            this.player.nativeReportKeyboardConfigChanged();
+            openSoftInput();
         } catch (Exception e) {
             // Failures are only logged, not rethrown.
             Logger.Log(Log.ERROR, "Exception when opening Softinput " + e);
@@ -72,4 +61,30 @@
             this.doneSignal.release();
         }
     }
+
+    // Closes any soft input already open, then builds, configures and shows a new one. Exceptions
+    // propagate to run, which logs them and releases doneSignal.
+    private void openSoftInput() {
+        // Any soft input already open is dismissed before the mSoftInput field is replaced below.
+        if (this.player.mSoftInput != null) {
+            this.player.dismissSoftInput();
+        }
+
+        Context context = this.player.mContext;
+        this.player.mSoftInput = isAlternateModeSelected() ? new AlternateSoftInput(context, this.inputPlayer) : new DefaultSoftInput(context, this.inputPlayer);
+        // Options are applied before the callback is attached and show is called, so the input is
+        // configured before it appears.
+        applyOptions();
+        this.player.mSoftInput.callback = new SoftInputCallback(this);
+        this.player.mSoftInput.show();
+        this.player.nativeReportKeyboardConfigChanged();
+    }
+
+    private static boolean isAlternateModeSelected() {
+        return SoftInputModes.resolve(SoftInputProvider.current()) == ALTERNATE_SOFT_INPUT_MODE;
+    }
+
+    private void applyOptions() {
+        this.player.mSoftInput.setup(this.initialText, this.type, this.multiline, this.secure, this.autocorrect, this.immediate, this.placeholder, this.characterLimit, this.alert, this.hideInput);
+    }
 }
